Binding the activity filter row can send a value to the bookmarked-filter relay although the user has touched nothing: showing a row whose filter is BOOKMARKED checks the chip and emits true. A screen that treats the relay as user input cannot tell the two apart. Let whoever creates the binder ask for silent binds. Screens that don't ask must keep today's behaviour.

In bindView the checked-change listener goes onto chipBookmarked first, and the when over item.filter checks a chip afterwards. The listener cannot know who caused the change, so it passes the binder's own isChecked = true to filterBookmarkedRelay just as it would pass a tap. The existing comment already states this. A subscriber that counts filter choices or starts a reload on each value therefore gets input that the user never gave.

I make this a constructor option, relayOnBind, with a default of true, instead of silencing every bind. RecordingFragment creates the binder with three arguments and passes a relay for the bookmarked filter. It may depend on the value that arrives during the bind, which I would have to check before changing it. With a defaulted last parameter that call still compiles and gets the same emissions in the same order.

For silent binds, attaching the listener after the when is not enough by itself. View holders are reused, so chipBookmarked may still carry the listener from an earlier bind, and that one would fire when the chip changes. The silent path therefore sets the listener to null first, checks the chip, and only then attaches the listener. The other candidate is a flag inside the lambda that is true while binding. It would work, but it adds mutable state that every later callback has to read, whereas the order of calls expresses the same thing directly. Both paths need the same listener, so it moves into a small helper, attachBookmarkedListener. The listener also calls updateBookmark, and a silent bind skips that call. This does no harm, because bindView calls updateBookmark with the item's own filter before it touches the listener.

Take a fresh row with chipBookmarked unchecked and item.filter equal to BOOKMARKED. Under the present lines the relay receives true during the bind. With relayOnBind left at true it still does. With relayOnBind = false it receives nothing during the bind, and if the user then unchecks the chip it receives a single false. Now take a reused holder whose chipBookmarked is checked, bound to an item with any other filter. The when checks chipAll, and if the two chips are mutually exclusive, which is probably set up in the layout, chipBookmarked becomes unchecked. The present lines send false at that point, while a silent bind sends nothing because the old listener is already gone.

Tests should bind a BOOKMARKED item in both modes and compare what the relay records: one true by default, and no value when silent. They should also toggle the chip after a silent bind and expect exactly one value, which proves that the listener is attached again. The case most worth pinning down is two silent binds on the same holder with different filters, since it fails if the listener from the first bind is left in place.

@@ -22,17 +22,22 @@
 
 class ActivityFiltersBinder (type: Int,
                              private val filterBookmarkedRelay: Relay<Boolean>,
-                             private val howItWorksClicksRelay: Relay<Unit>)
+                             private val howItWorksClicksRelay: Relay<Unit>,
+                             // When false, checking a chip during a bind sends nothing to
+                             // filterBookmarkedRelay; only changes after the bind are sent.
+                             private val relayOnBind: Boolean = true)
     : ListItemBinder<ActivityFiltersListItem, ActivityFiltersViewHolder>(type) {
 
     override fun bindView(item: ActivityFiltersListItem, holder: ActivityFiltersViewHolder) {
         // bookmarked
         updateBookmark(item.filter == RecordingViewModel.ActivityFilter.BOOKMARKED, holder)
-        // The listener is attached before the chip is checked below, so checking an unchecked
-        // chipBookmarked there fires it and sends true to filterBookmarkedRelay during the bind.
-        holder.chipBookmarked.setOnCheckedChangeListener { _, isChecked ->
-            filterBookmarkedRelay.accept(isChecked)
-            updateBookmark(isChecked, holder)
+        if (relayOnBind) {
+            // The listener is attached before the chip is checked below, so checking an unchecked
+            // chipBookmarked there fires it and sends true to filterBookmarkedRelay during the bind.
+            attachBookmarkedListener(holder)
+        } else {
+            // A reused holder still has the listener of its earlier bind, which would fire below.
+            holder.chipBookmarked.setOnCheckedChangeListener(null)
         }
 
         // choose
@@ -41,10 +46,21 @@
             else -> holder.chipAll.isChecked = true
         }
 
+        if (!relayOnBind) {
+            attachBookmarkedListener(holder)
+        }
+
 
         // howItWorks
         holder.btnHowItWorks.setOnClickListener {
             howItWorksClicksRelay.accept(Unit)
+        }
+    }
+
+    private fun attachBookmarkedListener(holder: ActivityFiltersViewHolder) {
+        holder.chipBookmarked.setOnCheckedChangeListener { _, isChecked ->
+            filterBookmarkedRelay.accept(isChecked)
+            updateBookmark(isChecked, holder)
         }
     }
 
